Setting an address as default goes ahead for any id the address carries, including zero or a negative number, which cannot identify a saved address. Such an address should be treated like one with no id: the keyboard still hides, but no set-default request starts. Saving must stay as it is.

The set-default action hides the keyboard if there is a controller, reads the address id, and checks only that it is not null. Any other value is widened to long and carried on towards the view model. Absence is therefore the only form of "no usable id" the action recognises. Zero or a negative number, the sort of value an unsaved or badly filled address might hold, passes as if it named a stored address, and the request that follows probably can only fail or miss its target.

I want the check on the widened value, right after the conversion, because the sign test then works on a plain long whatever Number type the address returns. Leaving early with Unit.INSTANCE gives the same quiet outcome that a null id has. Throwing would be harsher than the existing treatment of a missing id, and this runs from a user action, where a crash helps nobody.

With an id of 42, the present lines produce 42L and continue, and the new ones do the same, since 42 is above zero. With an id of 0, the present lines produce 0L and continue to the view model; the new ones stop there. An id of -1 behaves like 0, and 1 is the smallest value that still goes through. One side effect is that a null view model no longer raises its NullPointerException when the id is not positive, because the action ends before touching it. That matches what a null id already does.

I leave the save action alone: whether it should regard a zero id as present is a separate decision that depends on how the view model uses that information. The class comment needs to state the new condition, and that it applies to set-default only. Tests should pin down ids of null, -1, 0, 1 and 42, checking that the keyboard hides in every case and that only the last two reach the view model, as 1L and 42L.

@@ -1,7 +1,8 @@
 /*
  * Callback for two address-details actions that both first hide the software keyboard when a
- * controller is present. Selector 0 asks the view model to make the captured address the default;
- * selector 1 asks it to save the address. The two constructors differ only in argument order, and
+ * controller is present. Selector 0 asks the view model to make the captured address the default,
+ * but only when that address carries a positive id; selector 1 asks it to save the address and
+ * applies no such condition. The two constructors differ only in argument order, and
  * that order alone sets the selector, so swapping arguments changes behavior.
  */
 package com.zenvavia.addresses.presentation.addressDetails.ui;
@@ -42,11 +43,17 @@
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
                 }
-                // Nothing is started when the address has no id; otherwise the id is widened to
-                // long, so an id of 42 reaches the set-default block as 42L.
+                // Nothing is started when the address has no id or an id that is not positive;
+                // otherwise the id is widened to long, so an id of 42 reaches the set-default
+                // block as 42L.
                 Number number = this.address.getAddressId();
                 if (number != null) {
                     long longValue = number.longValue();
+                    // Zero and negative ids cannot name a saved address, so they end the action
+                    // the same quiet way as a missing id.
+                    if (longValue <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     AddressDetailsViewModel addressDetailsViewModel = this.viewModel;
                     // getClass throws NullPointerException on a null view model, so a missing view
                     // model fails here before any job starts.
